When saved responses are loaded back into the EU RoHS query table, each answer goes onto whichever fixed row the running position counter points at. If a saved list has its statements in a different order, leaves some out, or has more than six entries, answers end up beside the wrong statements. Because these statements contradict one another, that silently turns "does not contain restricted substances" into "is obsolete" and similar. Loading should place each response beside the statement it was saved with, and use position only when the statement text matches none of the six rows.

Today the loading path is positional. `index` starts at 0. `setCellValue` writes into row `index`, and `addRow` raises `index` by one per call but stops at 5. For the six fixed rows, only columns at 3 or above are written. Incoming columns are shifted down by two, so column 3 becomes model column 1, the response. Column 2 would map to model column 0, the statement text, but while `index` is below 6 that value is simply dropped. The loader therefore receives the statement each response belongs to and ignores it.

This only works if every saved QueryList repeats the six statements in exactly the order `init` builds them. Any reordering puts answers beside the wrong statements, and any omission or duplicate moves every later answer onto the wrong row. Since the cap in `addRow` is 5, a list with more than six queries also piles all its extra answers onto the last row, and the last one wins. For a compliance declaration with mutually exclusive statements, a shifted "true" is a wrong declaration rather than a cosmetic glitch.

I want the response to follow its statement. The statement already arrives through `setCellValue` as column 2, probably just before column 3 of the same row. I think the reader emits the cells of a row in column order and then calls `addRow`, because `index` starts at 0 and the first row's values must land on row 0. That needs confirming in the caller, but it is the only order that fits the counter.

The fix keeps the statement that arrives in column 2 in a small field, `pendingStatement`, instead of discarding it. When column 3 arrives, a lookup compares it against the statement column of the fixed rows and returns the matching row, or -1. The response goes to that row. If nothing was remembered, or nothing matches, it falls back to `index` exactly as now. `addRow` clears the remembered statement first, so one row's statement never leaks into the next row's response.

Another approach would be to drop `index` entirely and insist on a match. That would lose answers from lists whose statement wording differs slightly, or whose statement is blank, and `getValueOfRow` already tolerates blank statements. Keeping the positional fallback means any file that loads correctly today loads identically. The six statements appear in the same order, each matches its own row, and that row equals `index`. The only files that behave differently are the ones that load wrongly now.

For the comparison I trim both sides and use plain `equals`. The texts are written by `getValueOfRow` straight from column 0, so they should match character for character. Trimming only absorbs whitespace a reader might add around attribute values. An empty or null statement never matches, because it should not claim the first blank-looking row. The search covers only the first six rows, bounded by `model.getRowCount()`, because only those carry the fixed statements. The `index >= 6` branches stay untouched. `addRow`'s cap means they are not reached today, but nothing should rely on that.

The guard in `setCellValue` needs care. With `index` below 6, column 2 is now captured and the method returns. That matches today's result in the model, because column 2 was never written for the fixed rows. With `index` at 6 or more, column 2 still falls through and is written as before. The row choice goes through `targetRow`, which consults the remembered statement only when column is exactly 3 and `index` is below 6. Every other column keeps using `index`, so nothing else about placement changes.

Take a saved list whose first query is "Product(s) is obsolete, no information is available" with response "true". Currently `index` is 0, so "true" lands on row 0, "does not contain RoHS restricted substances...". With the change, the statement is remembered, the lookup finds it at row 4, and row 4 gets "true" while row 0 stays blank. A second example is a list in the standard order, where row 2's statement is answered "false". Both versions put "false" on row 2, because the match and `index` agree.

Edge cases are few. If a list repeats a statement, the later response overwrites the earlier one on the same row. That is better than today, where the duplicate pushes every following answer one row down. If a statement is unknown, it goes to `index`, which is the current behaviour. Because `pendingStatement` is cleared in `addRow` and not after use, a row that sends column 3 twice still targets the same statement row.

The header comment and the comment on `index` currently say that `setCellValue` always writes to the `index` row, so both need mending, and the comment inside `setCellValue` should mention column 2. A test should load a QueryList with the six statements reversed and check that each response sits beside its own statement. It should load the standard order and check the result is unchanged. It should also feed an unknown statement and confirm its response lands on the `index` row.

@@ -3,8 +3,9 @@
  * and turns the rows into a QueryList XML fragment tagged with the identity passed to the parent
  * constructor. init builds the model and MyJTable, then the constructor installs the response
  * editor and a renderer. Row filling runs through addRow, addEmptyCell and setCellValue, which
- * share the index counter. getValueOfRow must be called for every row in order, since the first
- * and last rows carry the opening and closing tags.
+ * share the index counter; a response whose statement text matches one of the six fixed rows is
+ * placed on that row, otherwise on the row index points at. getValueOfRow must be called for
+ * every row in order, since the first and last rows carry the opening and closing tags.
  */
 package CallaRa;
 
@@ -19,10 +20,16 @@
 	private MaterialTableCellRenderer materialTableCellRenderer;
 	
 	/**
-	 * Row that setCellValue writes into; addRow raises it by one per call and stops at 5, the last
-	 * of the six fixed rows.
+	 * Row that setCellValue writes into when the incoming statement matches none of the fixed
+	 * rows; addRow raises it by one per call and stops at 5, the last of the six fixed rows.
 	 */
 	int index = 0;
+	
+	/**
+	 * Statement text received for the row being filled, used to find the fixed row its response
+	 * belongs to; addRow clears it.
+	 */
+	String pendingStatement = null;
 	
 	
 	
@@ -47,13 +54,28 @@
 	
 	
 	public void setCellValue(int col, String value) {		
-		// Incoming columns are shifted down by two, so col 3 lands in model column 1, the
-		// response; lower columns are written only once index reaches 6.
+		// Incoming columns are shifted down by two, so col 2 is the statement and col 3 lands in
+		// model column 1, the response; lower columns are written only once index reaches 6.
+		if(index < 6 && col == 2) {
+			pendingStatement = value;
+			return;
+		}
 		if(index>=6 || col >=3)
-		model.setValueAt(value, index, col-2);
+		model.setValueAt(value, targetRow(col), col-2);
 	}	
 	
+	/**
+	 * Row for an incoming value: the fixed row whose statement matches the one received for this
+	 * row when the value is a response, otherwise the row index points at.
+	 */
+	private int targetRow(int col) {
+		if(index >= 6 || col != 3 || pendingStatement == null) return index;
+		int row = findStatementRow(pendingStatement);
+		return row >= 0 ? row : index;
+	}
+	
 	public void addRow(int col) {
+		pendingStatement = null;
 		if(index<5)
 		index++;
 		
@@ -118,6 +140,22 @@
 	}
 	
 	
+	/**
+	 * Returns the fixed row whose statement equals the given text, ignoring surrounding
+	 * whitespace, or -1 when the text is blank or matches none of the six statements.
+	 */
+	public int findStatementRow(String statement) {
+		if(statement == null) return -1;
+		String wanted = statement.trim();
+		if(wanted.equals("")) return -1;
+		for(int i = 0; i < 6 && i < model.getRowCount(); i++) {
+			Object cell = model.getValueAt(i, 0);
+			if(cell != null && wanted.equals(cell.toString().trim()))
+				return i;
+		}
+		return -1;
+	}
+	
 	public class MyJTable extends XMLTable {
 		
 		MyJTable(DefaultTableModel model){
